The flow class can show a reading in the selected unit and parse a typed reading back into litres per hour. The requested flow, also stored in l/h, has no such support. Screens that show or take a requested flow must multiply by the unit factor themselves, with their own number formats. As a result, the requested flow can appear with different decimals and range handling than the reading beside it. The requested flow should be shown and entered in the selected unit with the same decimals and out-of-range rules as the reading, without disturbing the reading itself.

Today `valueStr` is the only display path. It checks `value` against `MINFLOW` and `MAXFLOW` and returns `OUTOFRANGE` outside them. Otherwise it multiplies by `unitKoef()` and formats with `unitDm()` decimals through `doubleToStr`. `fromStr` is its inverse: it parses text in the displayed unit, divides by `unitKoef()` and writes the result into `value`. `requestedValue` is a plain public field next to `value`, with neither a display nor a parse path. Apart from the constructor, which sets it to `MINFLOW`, the only things that use it inside the class are `lambdaValueStr` and `lambdaValue`.

The gap shows in how the program handles requested flow. The screen that sets it builds its own strings as `requestedFlow * flow.unitKoef()`, using `"%.2f"` in one place and `"%.1f"` in another. It then pushes the text through `fromStr`, which overwrites `value` even though the number is a requested flow. So the decimals no longer follow `unitDm()`, there is no range check, and reusing `fromStr` means borrowing the reading's field. The class already knows the right factor, decimals and limits for the current unit. It simply does not offer them for the second quantity it stores.

I want `requestedValue` to get the same two operations the reading has. The display side should be identical logic applied to a different number. Instead of copying the body of `valueStr`, I move that body into one helper, `flowStr(double)`, which takes a flow in l/h. `valueStr` becomes a one-line call with `value`, and the new `requestedValueStr` passes `requestedValue`. This keeps a single place for the range check and the factor-and-decimals step, so the two quantities cannot drift apart later. It also leaves `valueStr`'s result exactly as it is today, which matters because records and the request-change screen show its output.

For the parse side I add `requestedFromStr(String)`. It mirrors `fromStr` line for line but stores into `requestedValue` and returns it, leaving `value` untouched. I considered giving `fromStr` a flag or a target parameter, but callers use the single-argument form. Adding a separate method keeps them compiling and behaving the same, and the name pairs with `requestedValueStr`.

Two worked examples. With `requestedValue` 200 and `unitIndex` 4 (l/min), the factor is 0.01666666753590107, so x ≈ 3.3333335. `unitDm()` is 0 for l/min, so `requestedValueStr` gives "3". The same flow at `unitIndex` 5 keeps factor 1 and gives "200". On the reading side, `value` 3600 at `unitIndex` 3 still gives "1.000" through the helper, as the existing comment on `valueStr` says. In the other direction, `requestedFromStr("1")` at `unitIndex` 2 stores 1 / 0.0010000000474974513 ≈ 1000 into `requestedValue`, and `value` keeps whatever it held.

Edge cases follow from the shared helper. A `requestedValue` below `MINFLOW` (including `NOFLOW`) or above `MAXFLOW` shows `OUTOFRANGE`, as the reading does. The default `requestedValue` of `MINFLOW` shows "0" in l/h. An index outside 0 to 11 gets factor 1 and one decimal, just as for the reading. `requestedFromStr` inherits two traits of `fromStr`: `Double.valueOf` throws `NumberFormatException` on non-numeric text, and `doubleToStr` formats with the default locale. So in a comma-decimal locale, text from `requestedValueStr` will not parse back unchanged. That is an existing property of the reading's pair, and I keep it rather than make the two behave differently.

Nothing else in the class needs to change. `lambdaValueStr` keeps its own checks, because it formats a percentage with a fixed one decimal, not a flow in a unit. I also document `requestedValue` as l/h. I update the header comment so it no longer implies that only the reading can be shown in the selected unit. Existing callers see no difference. Moving the setting screen over to the new methods is a follow-up for those screens, not part of this class.

A test should pin down a few things. `requestedValueStr` must match `valueStr` whenever `value` and `requestedValue` are equal, across all twelve indices and an unknown one. Out-of-range requested values must give `OUTOFRANGE`. `requestedFromStr` should round-trip with the unit factor, for example "1" at m3/h gives about 1000. And `requestedFromStr` must leave `value` unchanged, which guards against the field mix-up the current workaround invites.

@@ -3,7 +3,8 @@
  * selected by `unitIndex`. `unitKoef` converts from l/h, `unitDm` picks the number of decimals and
  * `doubleToStr` formats the result. Indices 0 to 11 cover m3, litres, US gallons and UK gallons
  * per second, minute and hour; any other index gets factor 1, "---" and one decimal. `lambdaValue`
- * gives the reading as a percentage of the requested flow.
+ * gives the reading as a percentage of the requested flow. The requested flow can be shown and
+ * entered in the selected unit too, with the same decimals and range limits as the reading.
  */
 package cz.peltetix.android.PFM5000;
 
@@ -22,6 +23,10 @@
      */
     public int unitIndex;
     public double value;
+    /**
+     * Requested flow in l/h, like `value`; `requestedValueStr` shows it in the selected unit and
+     * `requestedFromStr` sets it from text in that unit.
+     */
     public double requestedValue;
     public static final double MINFLOW = 0.0;
     /**
@@ -124,10 +129,26 @@
      * Example: `value` 3600 l/h with `unitIndex` 3 gives 3600 × 0.000277… = 1.0, shown as "1.000".
      */
     String valueStr() {
+        return flowStr(value);
+    }
+
+    /**
+     * Same as `valueStr` but for `requestedValue`: 200 l/h with `unitIndex` 4 gives
+     * 200 × 0.01666… = 3.33…, shown as "3" because l/min has no decimals.
+     */
+    String requestedValueStr() {
+        return flowStr(requestedValue);
+    }
+
+    /**
+     * Converts a flow in l/h to the selected unit and formats it with `unitDm` decimals, or gives
+     * `OUTOFRANGE` when it lies below `MINFLOW` or above `MAXFLOW`.
+     */
+    String flowStr(double lh) {
         String ret;
-        if ((value < MINFLOW) || (value > MAXFLOW)) ret = OUTOFRANGE;
+        if ((lh < MINFLOW) || (lh > MAXFLOW)) ret = OUTOFRANGE;
         else {
-            double x = value * unitKoef();
+            double x = lh * unitKoef();
             ret = doubleToStr(x, unitDm());
         }
         return ret;
@@ -170,6 +191,16 @@
     }
 
     /**
+     * Same as `fromStr` but stores the result in `requestedValue` and leaves `value` untouched:
+     * "1" in m3/h becomes about 1000 l/h.
+     */
+    double requestedFromStr(String str) {
+        double x = Double.valueOf(str);
+        requestedValue = x / unitKoef();
+        return requestedValue;
+    }
+
+    /**
      * `MAXFLOW` expressed in the displayed unit.
      */
     double max() {
